The 1MB blob benchmark promises a transaction that always rolls back, but it rolls back only when the insert succeeds. If the blob insert fails partway, the connection is closed with the transaction still open. Depending on the driver, that can commit a test row into SCRITTURA_VARS. The connection is also handed back in manual-commit mode. The benchmark must leave neither the table nor the connection changed, whatever happens.

In write1MBlobTest, the code turns auto-commit off on the connection it gets from DBConnectionUtil. It calls the Oracle or MSSQL blob writer with the id Long.MAX_VALUE, and only then, as the last statement of the try block, calls con.rollback(). Any exception before that point skips the rollback. The catch block logs the warning, and the finally block closes the connection and context without touching the open transaction. What happens on close then depends on the driver. Some drivers, probably Oracle's among them, commit pending work when a connection is closed. So a failure after the row insert but during the blob write can leave a real row with id Long.MAX_VALUE behind. Separately, the code never puts auto-commit back. If DBConnectionUtil hands out pooled connections, which is likely, the connection goes back to the pool still in manual-commit mode and the next user inherits that state.

Take dbType "oracle" with saveBlob throwing after its insert. Today the warning is logged, con.close() runs with the insert uncommitted, and whether the row survives is up to the driver. With the change, the finally block rolls back first, so the row is discarded, and only then is the connection closed. On the success path the result is the same as today: one rollback, and the table is unchanged.

I move the rollback out of the try block and into the finally block, ahead of the existing closes. I do not add a second rollback inside the catch block. The finally block is the one place every path passes through, and one rollback there cannot be skipped or run twice. The rollback runs only once auto-commit has actually been switched off. I track that with a flag set right after setAutoCommit(false). Without it, a failure in getAutoCommit or setAutoCommit would lead to a pointless rollback on a connection that never started a transaction. Before switching auto-commit off, I record the connection's own mode so the exact original value can be restored, rather than assuming true.

Order matters when restoring. Calling setAutoCommit(true) while a transaction is open commits it under JDBC rules, so restoring before rolling back would cause the very commit I am trying to prevent. For the same reason I restore the mode only if the rollback succeeded. If the rollback throws, the exception is logged with the method's existing warning text, as it was when the rollback lived in the try block, and the connection is closed without a commit-triggering mode change. The restore swallows its own exception like the closes do, so the monitor stop is still always reached. The comment about the rollback "below" becomes wrong and is corrected.

A test should use a mock connection whose blob write throws. It should check that rollback is called before close, and that setAutoCommit is called with the recorded original value only after a successful rollback. It should also cover a lookup failure, where neither rollback nor setAutoCommit may be called, and confirm that configStopMonitor fires in every case.

@@ -162,6 +162,8 @@
 		CheckConfig.configStartMonitor(CheckConfig.APP_JDBC, "write1MBblob", "Insert a 1MB blob in " + DB_TEST_TABLE_NAME + " in a transaction that rolls back.");
 		Connection con = null;
 		InitialContext ic = null;
+		boolean originalAutoCommit = true;
+		boolean autoCommitChanged = false;
 		
 		try {
 			String dbType = getDatabaseType();
@@ -170,9 +172,13 @@
 			// Same JNDI name as in selectCountProdinstTest.
 			DataSource ds = (DataSource) ic.lookup("java:/comp/env/jdbc/scrittura");
 			con = DBConnectionUtil.getConnection(ds);
+			// Remember the connection's own auto-commit mode so it can be put back before the
+			// connection is released.
+			originalAutoCommit = con.getAutoCommit();
 			// With auto-commit off, the insert stays in an open transaction that the rollback
-			// below discards, leaving the table unchanged.
+			// in the finally block discards, leaving the table unchanged even if the insert fails.
 			con.setAutoCommit(false);
+			autoCommitChanged = true;
 			// A zero-filled 1MB array; only its size matters for the timing.
 			byte[] testObj = new byte[1024 * 1024];
 			boolean isInsert = false;
@@ -189,11 +195,25 @@
 			}
 			
 			boolean isUpdate = !isInsert;
-			
-			con.rollback();
 		} catch (Exception e) {
 			log.warn("Exception loading BLOB variables: " + e.getMessage(), e);
 		} finally {
+			// Roll back on every path, including a failed insert, so closing the connection can
+			// never commit a partly written test row. The original auto-commit mode is restored
+			// only after a successful rollback, because switching auto-commit back on with a
+			// transaction still open would commit it.
+			if (con != null && autoCommitChanged) {
+				boolean rolledBack = false;
+				try {
+					con.rollback();
+					rolledBack = true;
+				} catch (Exception e) {
+					log.warn("Exception loading BLOB variables: " + e.getMessage(), e);
+				}
+				if (rolledBack) {
+					try { con.setAutoCommit(originalAutoCommit); } catch (Exception ignore) { /*ignore*/ }
+				}
+			}
 			// Each close swallows its own exception, so the monitor stop at the end is always
 			// reached.
 			if (con != null) {
